The orders page can get stuck and can act on the wrong order. If the request or its parsing throws, the loading dialog never closes and nothing tells the user. The worker swaps in the new order list before the rows are rebuilt, so a delete, rate or tap in that gap can hit a different order than the one on screen. Showing the page and resuming it can start two loads at once, and a delete can start during a load. An account with no orders gets a blank page. Every load should end visibly and consistently.

Today the fragment starts a `MyTokenLoginThread` from `load()` and from `remove_dingdan`. Each call first shows the loading dialog. The worker may delete one order, then fetches `order`, parses the `data` field and assigns the result straight to the `list` field. Only after that does it post message 2, and the handler then builds a new `AllDingDanAdapter` from whatever `list` holds at that moment. The field comment itself admits the field is written by the worker and read on the main thread. That is the root of most of what goes wrong on this page.

The first problem is the stale index. Between the worker's assignment and the handler running, the ListView still shows the old adapter. `onItemClick`, `remove_dingdan` and `pinglun_dingdan` all index into the field, though, and the field already holds the new list. Say the old list had orders A, B, C and the reload returns only C. A tap on the second row in that window calls `list.get(1)` on a one-element list and throws. If the new list is merely reordered, the tap silently opens, rates or deletes a different order than the one the user touched. The fix is for the worker never to touch the field. It should hand the parsed list over in `msg.obj`, and the handler should switch the field and the adapter in the same step on the main thread. Then the positions the rows report and the list they index into always belong together. I prefer this over making the field volatile or adding locking: neither of those closes the gap between the new data and the old rows.

The second problem is the stuck dialog. The catch block says outright that an exception sends no message. Any failure inside the try then leaves `showLoadingDialog` open with nothing to close it. That covers a body with no `{` (where `indexOf` gives -1 and `substring(-1)` throws), malformed JSON, or an exception from the HTTP helper. Take a reply like "Bad Gateway". Under the present lines that throws, is printed and ends the thread, and the user faces a spinner forever. Under the new lines the catch posts message 1 with a fixed text saying the orders could not be fetched. The existing case 1 then closes the dialog and toasts it, exactly as it already does for the 103 error description.

The third problem is overlapping requests. `onResume` loads when the hint is visible, and `setUserVisibleHint` loads when the page is resumed. A page can go through both in close succession, and nothing stops a second thread while the first is still running. A delete tapped during a load starts yet another thread. Two workers then race to deliver lists, and two dialogs are opened against closes that may not pair up. I add a `loading` flag that is only ever touched on the main thread. The new private `startLoad` sets it before showing the dialog and starting the worker, and both handler cases clear it.

The flag is only safe if every run of the worker ends in exactly one message. I check each path. No connection sends message 1 and returns. A 103 reply to the delete sends message 1 and returns. A 103 reply to the list sends message 1. Success sends message 2. With the new catch, an exception sends message 1. There is no path left that ends silently, so the flag cannot stay true and block the page for good.

When a load is requested while one is running, `load()` simply does nothing. The load in flight already fetches fresh data, and so does a delete in flight, since it reloads afterwards. A delete tapped while loading gets a short toast asking the user to wait and is not queued. Queuing it would mean carrying an order id across a list that is about to be replaced, and that is the stale-position problem again. Rating does not start a request, so `pinglun_dingdan` keeps working during a load against the list the rows show.

The fourth gap is the empty or missing data field. `json.optString("data")` gives an empty string when the field is absent, and the text "null" when it is JSON null. Gson turns either into null. Today that null goes into the field and then into the adapter, which probably fails on its first count. More certainly, `onItemClick` would throw on `list.get`. The worker now replaces a null result with an empty `ArrayList`, so the field is never null after a successful load. Once the adapter is in place, the handler toasts that there are no orders when the list is empty, guarded by the same `isFinishing` check that case 1 uses. I use a toast rather than an empty view because the layout is inflated from `fragment_dingdan`, and I would rather not assume it has a spare view for that. This needs `java.util.ArrayList` imported.

A worked example for the empty case. A reply of `{"data":[]}` gives an empty list today and a blank page with no explanation. With the change it gives an empty list, an empty adapter and a toast. A reply of `{"data":null}` gives a null field today, which is a crash waiting for the first tap. With the change it behaves exactly like the empty array.

The handler reads the list back with an unchecked cast from `msg.obj`. I put `@SuppressWarnings("unchecked")` on that single local declaration rather than on the whole `handleMessage`. A local declaration inside a case group is legal Java and only case 2 uses it. The field is assigned from that local before the adapter is built, so `new AllDingDanAdapter(getActivity(), list)` and `setCallBack(SupportDingDanFragment.this, list)` keep their current shape and receive the same object the callbacks will index.

`remove_dingdan` keeps its contract: a position goes in, that order is deleted, and the list is reloaded. It now passes the order id to `startLoad` instead of building the thread itself. `load()` keeps the login check and the "您还没有登录" toast unchanged. The 103 handling on delete still shows the description and skips the reload, as before. Nothing about the request paths, the parsed field or the extras passed to the activities changes, so the server and the other screens see the same traffic and the same data.

Three comments become false and need mending. The file header says the worker parses into the list field. The field's doc says it is written by the worker. The catch comment says an exception sends no message. Each is rewritten to say what the code will do: the list travels in the message and is installed on the main thread, and a failure ends the load with a toast.

Some things stay outside this work. The handler still calls `getActivity()` without checking for a detached fragment, which is a separate concern. `getString` in the no-connection branch stays as it is. The worker is still a plain thread rather than something tied to the lifecycle. The aim here is that every load ends, ends once, and leaves rows and positions in agreement.

A test should pin down several things. First, a worker that throws leads to exactly one message 1 and `loading` back to false. Second, two `load()` calls in a row start only one worker. Third, `remove_dingdan` during a load starts nothing and shows the wait toast. Fourth, a missing or null `data` field yields an empty, non-null list and the empty toast. Fifth, after message 2 the field and the adapter's list are the same object, so a tap on row n reads element n of what is displayed.

Finally, `MainPageActivity` creates the fragment with its no-argument constructor and adds it to its page list. None of that changes. Everything new is either private or a package-private field, so nothing that creates or hosts the page needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's orders and lets rows delete or rate an order through the
  * RemoveDingdan callbacks. A worker thread can first delete one order, then fetches the full list
- * unless the delete got error 103. It parses data into list and posts message 2, and the handler
- * then builds a new AllDingDanAdapter. Loading happens whenever the page is both resumed and
- * visible, reached through either onResume or setUserVisibleHint.
+ * unless the delete got error 103. It parses data and posts it with message 2; the handler then
+ * installs it as list and builds a new AllDingDanAdapter, both on the main thread. Every run ends
+ * in exactly one message, failures included, and only one load runs at a time. Loading happens
+ * whenever the page is both resumed and visible, reached through either onResume or
+ * setUserVisibleHint.
  */
 package com.elvalin.hongcheche.fragment;
 
@@ -32,6 +34,7 @@
 import com.elvalin.hongcheche.utils.Httpget;
 import com.elvalin.hongcheche.utils.ToolMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +46,16 @@
 	ListView lv;
 	AllDingDanAdapter adapter;
 	/**
-	 * Written by the worker and read on the main thread; the positions passed to the callbacks and
-	 * to item clicks index into it.
+	 * Replaced only on the main thread, together with the adapter, when a load finishes; the
+	 * positions passed to the callbacks and to item clicks index into it.
 	 */
 	List<InfoAllDingDan> list;
+	/**
+	 * True from the start of a load or delete until its result message is handled on the main
+	 * thread. Every run of the worker ends in exactly one message, so this always goes back to
+	 * false.
+	 */
+	boolean loading;
 
 	@Nullable
 	@Override
@@ -79,18 +88,34 @@
 	private void load() {
 		// Without a login, nothing loads and only a toast appears.
 		if (ToolMethod.islogin()) {
-			ToolMethod.showLoadingDialog(getActivity());
-			new Thread(new MyTokenLoginThread(null)).start();
+			// onResume and setUserVisibleHint can both ask for a load; the one already running
+			// fetches fresh data anyway.
+			if (!loading) {
+				startLoad(null);
+			}
 		} else {
 			Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and starts the worker. A non-null order id makes the worker delete
+	 * that order before reloading.
+	 */
+	private void startLoad(String order_id) {
+		loading = true;
+		ToolMethod.showLoadingDialog(getActivity());
+		new Thread(new MyTokenLoginThread(order_id)).start();
+	}
+
 	@Override
 	public void remove_dingdan(int pos) {
-		ToolMethod.showLoadingDialog(getActivity());
-		// A non-null order id makes the thread delete that order before reloading.
-		new Thread(new MyTokenLoginThread(list.get(pos).getOrder_id())).start();
+		// The list is about to be replaced, so a position taken now may not survive the load.
+		if (loading) {
+			Toast.makeText(getActivity(), "订单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoad(list.get(pos).getOrder_id());
 	}
 
 	@Override
@@ -125,18 +150,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				ToolMethod.closeLoadingDialog(getActivity());
 				if (!getActivity().isFinishing()) {
 					Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
+				loading = false;
 				ToolMethod.closeLoadingDialog(getActivity());
+				// The worker hands over the parsed orders in msg.obj; the field and the adapter are
+				// switched together here, so a position never indexes a list the rows do not show.
+				@SuppressWarnings("unchecked")
+				List<InfoAllDingDan> data = (List<InfoAllDingDan>) msg.obj;
+				list = data;
 				// A new adapter is built on each load; setCallBack wires its delete and rate
 				// actions back to this fragment.
 				adapter = new AllDingDanAdapter(getActivity(), list);
 				adapter.setCallBack(SupportDingDanFragment.this, list);
 				lv.setAdapter(adapter);
+				if (list.isEmpty() && !getActivity().isFinishing()) {
+					Toast.makeText(getActivity(), "您还没有订单", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -179,15 +214,22 @@
 				} else {
 					// Only the data field is parsed, as a list of InfoAllDingDan through a
 					// TypeToken.
-					list = new Gson().fromJson(json.optString("data"),
+					List<InfoAllDingDan> data = new Gson().fromJson(json.optString("data"),
 							new TypeToken<List<InfoAllDingDan>>() {
 							}.getType());
-					Message msg = mHandler.obtainMessage(2);
+					// A missing or null data field parses to null; show it as no orders.
+					if (data == null) {
+						data = new ArrayList<InfoAllDingDan>();
+					}
+					// The list travels with the message; the field is only written on the main thread.
+					Message msg = mHandler.obtainMessage(2, data);
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// An exception sends no message.
+				// An exception still ends the load: the dialog closes and the user sees why.
 				e.printStackTrace();
+				Message msg = mHandler.obtainMessage(1, "获取订单失败，请稍后重试");
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
